The post feed never reports its opening page. The adapter is told which page is current only from the page-change callbacks, and ViewPager fires none of them for the page it opens on. So that page is not reported until the user swipes away and back. The same happens each time the fragment's view is rebuilt.

The scroll-to-top handling also has two problems. It is duplicated in two places, and it ties each host type to a fixed tab index. If the tabs are reordered, it stops doing anything and shows no sign of failing.

Wanted: the opening page is reported like any other. Every page's list resets correctly whatever its tab order.

Today the only route from the pager to the adapter's onPageSelected is notifyCurrentPage. It is reached from two listener callbacks, onPageScrollStateChanged and onPageSelected. It reports the current item only when scrollState equals ViewPager.SCROLL_STATE_IDLE. The Chinese comment on notifyCurrentPage says it is meant to be called manually to finish the initial loading work. Nothing in setup does that, though: setup runs findViews, setupPager and setupTabs and stops there.

setupPager registers the fragment as listener only after setAdapter. ViewPager does not call onPageSelected for the item it opens on. So on a fresh start the pager shows page 0, but the adapter is never told. Take that example. Today pagerAdapter.onPageSelected(0) is never called until the user drags. The drag produces a scroll-state change, and a later idle state reports whichever page the swipe settles on. If the user drags to page 1 and back, page 0 is finally reported on the second idle. If the adapter starts a page's loading from that call, which the comment suggests, the opening page sits unloaded.

The `loaded` field is declared but never used. It looks like it was meant for exactly this. I will use it to record that a settled page has been reported for the current view. notifyCurrentPage sets it to true in the same branch where it calls pagerAdapter.onPageSelected. setup clears it before building anything. That reset matters: when the fragment's view is torn down and rebuilt, the fragment instance keeps its fields, but setup makes a brand-new MomentsPagerAdapter. A stale true would then suppress the report the new adapter needs.

For the report itself, I post a Runnable to viewPager at the end of setup, after setupTabs. Posting instead of calling straight away lets the pager finish its first layout. It also gives any restored pager state a chance to apply first. The pager restores its own saved position, probably during the same fragment transaction and before the posted message runs. When that restored position is not 0, ViewPager dispatches onPageSelected while idle. That reports the page and sets `loaded`, so the posted Runnable sees the flag and does nothing. When the restored position is 0, nothing is dispatched and the Runnable makes the report. Either way the adapter hears about the opening page exactly once from this path. The timing of state restoration against the posted message is something I still want to confirm on a device, since the flag prevents a double report only when the restoration comes first.

The Runnable also checks isAdded() and getView() != null before reporting. The fragment can be detached between the post and the run, and then there is no current view whose page would mean anything. It calls notifyCurrentPage rather than the adapter directly, so the idle check still applies. If the user has already started dragging when it runs, it does nothing, and the idle state at the end of the drag reports the settled page as it does today.

I considered calling notifyCurrentPage synchronously at the end of setup, which would be simpler. It would run before any pager state is restored, though. On a recreated view it could report page 0, and a moment later the restored selection would report the real page. The adapter would see two different pages in a row. Posting avoids that ordering problem.

The second half concerns what happens to a page's list when it becomes current. scrollCurrentTabToTop and onPageSelected each carry an identical switch. The switch maps index 0 to HotListContainerFragment, 1 to LatestTabFragment, 2 to VideoListHostFragment and 3 to FollowPageFragment. It casts the TabFragment from pagerAdapter.getItem to that type and calls initScrollTop on the host's inner list fragment. A wrong cast throws ClassCastException, and a missing inner fragment throws NullPointerException. Both land in an empty catch. So if the adapter ever orders its tabs differently, both paths silently stop resetting lists. Each of the two copies would also have to be fixed separately.

I replace both switches with one private method that takes a position. It fetches the page from pagerAdapter.getItem and tells the hosts apart with instanceof, not by index. Each branch checks that the host's inner fragment is not null before calling initScrollTop. That makes the common "not built yet" case explicit instead of leaving it to an exception. The method keeps a surrounding catch with the same empty body. A failure inside initScrollTop was swallowed before, and it still should be: the listener callback must not crash the pager over a list that cannot scroll. A null or unrecognised page falls through every instanceof and does nothing, just as a null fragment did before.

A simpler option keeps the index switch and merely moves it into one method. That removes the duplication but keeps the fragile coupling between tab order and host type. The casts already in the code show the host types are related to TabFragment, so instanceof compiles against the same types and costs nothing extra. The only observable difference from today appears when the adapter's order does not match the hard-coded one. In that case the right list is now reset instead of nothing happening. With the current order of hot, latest, video, follow, every position gives exactly the same call as before.

Take the second example, a selection of position 2 while the third page is a VideoListHostFragment whose videoListFragment exists. Under the present lines, case 2 casts it and calls videoListFragment.initScrollTop(). Under the new lines, the instanceof VideoListHostFragment branch makes the same call. If the third page were instead a FollowPageFragment, today's code would throw on the cast and do nothing. The new code calls listFragment.initScrollTop() on it.

scrollCurrentTabToTop keeps its public name and signature, since other parts of the program probably call it. MainActivity creates the fragment with the no-argument constructor, and that still works unchanged. The old body read viewPager.getCurrentItem() inside the try, so a call before the view existed was swallowed as an exception. To keep that no-op, the method now returns early when viewPager or pagerAdapter is null, and otherwise hands the current item to the shared method. onPageSelected keeps its order: the tab strip is updated first, then notifyCurrentPage runs, then the newly selected page's list is reset through the same shared method.

Several comments have to follow the change. The class header gains a sentence saying the opening page is reported too. The setup comment now says the report of the opening page is scheduled last, once pager and adapter exist. The comment in notifyCurrentPage names the scheduled report as a third caller. The `loaded` field and the new methods get their own comments explaining the flag and the post.

A test should cover four things. First, on a fresh view with the pager opening on page 0, pagerAdapter.onPageSelected(0) is called exactly once after the main looper runs, with no swipe. Second, when a restored selection of page 2 arrives before the posted report runs, the adapter sees only page 2, not 0 and then 2. Third, rebuilding the view calls the new adapter's onPageSelected again. Fourth, shuffling the adapter's page order still makes scrollCurrentTabToTop call initScrollTop on the current host's inner list, while a host whose inner list is null leaves the call a silent no-op.

@@ -3,7 +3,8 @@
  * it, a publish button and a shared scroll-to-top button. onCreateView inflates the layout and
  * keeps the activity, and onViewCreated runs setup. This fragment is the pager's page-change
  * listener and passes every event on to the tab strip. When a page settles, the adapter learns
- * which page is current, and that page's inner list fragment is asked to run initScrollTop.
+ * which page is current, and that page's inner list fragment is asked to run initScrollTop. The
+ * page the pager opens on is reported to the adapter as well, once the pager has been laid out.
  */
 package app.article.feed;
 
@@ -37,6 +38,8 @@
     private View rootView;
     private FragmentActivity activity;
 
+    // Set once the adapter has been told about a settled page for the current view; setup clears
+    // it so that a rebuilt view reports its opening page again.
     private boolean loaded;
 
     /**
@@ -64,12 +67,15 @@
 
     /**
      * Order matters: setupTabs hands the pager to the tab strip and registers pagerAdapter as its
-     * click and double-tap listener, so setupPager must have created both first.
+     * click and double-tap listener, so setupPager must have created both first. The report of the
+     * opening page is scheduled last, once pager and adapter exist.
      */
     private void setup() {
+        this.loaded = false;
         this.findViews();
         this.setupPager();
         this.setupTabs();
+        this.scheduleInitialPage();
     }
 
     /**
@@ -77,10 +83,30 @@
      */
     private void notifyCurrentPage() {
         // The adapter is told about the current page only while the pager is idle, so callbacks in
-        // mid-swipe select nothing. Both the scroll-state and selection callbacks call this.
+        // mid-swipe select nothing. The scroll-state and selection callbacks call this, and so does
+        // the report of the opening page scheduled by setup.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             pagerAdapter.onPageSelected(viewPager.getCurrentItem());
-        }
+            loaded = true;
+        }
+    }
+
+    /**
+     * ViewPager calls no page-change listener for the page it opens on, so without this the
+     * adapter would not hear about the first page until the user swipes. The report is posted so
+     * that it runs after the pager's first layout and any restored selection, and it is skipped if
+     * a page has been reported in the meantime or the fragment has lost its view.
+     */
+    private void scheduleInitialPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded || !isAdded() || getView() == null) {
+                    return;
+                }
+                notifyCurrentPage();
+            }
+        });
     }
 
     private void setupPager() {
@@ -139,37 +165,10 @@
      * 滚动Tab到顶部
      */
     public void scrollCurrentTabToTop() {
-        try{
-            int position = viewPager.getCurrentItem();
-            TabFragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-
-            if (fragment != null) {
-                // Page index maps to host type: 0 hot, 1 latest, 2 video, 3 follow. Each host
-                // exposes an inner list fragment, and initScrollTop is called on it. A failed cast
-                // or a null inner fragment throws, the exception is swallowed below, and the call
-                // then does nothing.
-                switch (position) {
-                    case 0:
-                        HotListContainerFragment hotFragment = (HotListContainerFragment) fragment;
-                        hotFragment.hotFragment.initScrollTop();
-                        break;
-                    case 1:
-                        LatestTabFragment latestFragment = (LatestTabFragment) fragment;
-                        latestFragment.latestFragment.initScrollTop();
-                        break;
-                    case 2:
-                        VideoListHostFragment videoListFragment = (VideoListHostFragment) fragment;
-                        videoListFragment.videoListFragment.initScrollTop();
-                        break;
-                    case 3:
-                        FollowPageFragment followFragment = (FollowPageFragment) fragment;
-                        followFragment.listFragment.initScrollTop();
-                        break;
-                }
-            }
-        } catch (Exception e){
-
-        }
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        scrollPageToTop(viewPager.getCurrentItem());
     }
 
     /**
@@ -197,28 +196,40 @@
         // If selection fires while the pager is still settling, this does nothing, and the later
         // idle state reports the page instead.
         this.notifyCurrentPage();
+        // As in scrollCurrentTabToTop, the newly selected page's inner list fragment gets
+        // initScrollTop.
+        scrollPageToTop(position);
+    }
+
+    /**
+     * Runs initScrollTop on the inner list fragment of the page at position. Hosts are told apart
+     * by type rather than by index (hot, latest, video and follow hosts each expose their own inner
+     * list), so the call reaches the right list whatever order the adapter gives the tabs. A page
+     * the adapter does not return, a host whose inner list does not exist yet, or a failure inside
+     * the list leaves the call doing nothing.
+     */
+    private void scrollPageToTop(int position) {
         try{
             TabFragment fragment = pagerAdapter.getItem(position);
-            if (fragment != null) {
-                // Same mapping as scrollCurrentTabToTop: the newly selected page's inner list
-                // fragment gets initScrollTop.
-                switch (position) {
-                    case 0:
-                        HotListContainerFragment hotFragment = (HotListContainerFragment) fragment;
-                        hotFragment.hotFragment.initScrollTop();
-                        break;
-                    case 1:
-                        LatestTabFragment latestFragment = (LatestTabFragment) fragment;
-                        latestFragment.latestFragment.initScrollTop();
-                        break;
-                    case 2:
-                        VideoListHostFragment videoListFragment = (VideoListHostFragment) fragment;
-                        videoListFragment.videoListFragment.initScrollTop();
-                        break;
-                    case 3:
-                        FollowPageFragment followFragment = (FollowPageFragment) fragment;
-                        followFragment.listFragment.initScrollTop();
-                        break;
+            if (fragment instanceof HotListContainerFragment) {
+                HotListContainerFragment hotFragment = (HotListContainerFragment) fragment;
+                if (hotFragment.hotFragment != null) {
+                    hotFragment.hotFragment.initScrollTop();
+                }
+            } else if (fragment instanceof LatestTabFragment) {
+                LatestTabFragment latestFragment = (LatestTabFragment) fragment;
+                if (latestFragment.latestFragment != null) {
+                    latestFragment.latestFragment.initScrollTop();
+                }
+            } else if (fragment instanceof VideoListHostFragment) {
+                VideoListHostFragment videoListFragment = (VideoListHostFragment) fragment;
+                if (videoListFragment.videoListFragment != null) {
+                    videoListFragment.videoListFragment.initScrollTop();
+                }
+            } else if (fragment instanceof FollowPageFragment) {
+                FollowPageFragment followFragment = (FollowPageFragment) fragment;
+                if (followFragment.listFragment != null) {
+                    followFragment.listFragment.initScrollTop();
                 }
             }
         } catch (Exception e){
